Setting up SAML login for a client portal means passing a long run of String arguments by position, so a swapped entity id, name or login URL still compiles. The choices are also spread over overloads: a logout URL and an attribute mapping never fit in one call, and updates accept neither. Callers need a way to give SAML settings by name, for both adding and updating. A combination the portal calls cannot carry must be refused with a clear error before anything is sent, never silently dropped. Existing calls and implementations must keep working unchanged.

The part of this interface that sends SAML settings consists of overloads of addClientSAMLAuth and updateClientSAMLAuth. Each begins with the same six String parameters: clientId, entityId, name, loginURL, certificate_fingerprint and signature_algorightm. Nothing but position tells them apart, so the compiler cannot help a caller who gets two of them the wrong way round.

Take a caller who means entityId "idp-1" and name "Staff login" but writes them in the opposite order. Under the present signatures that compiles, and the implementation receives entityId "Staff login" and name "idp-1". With settings given by name, the caller writes entityId("idp-1") and name("Staff login") in whatever order is convenient, and the positional call is written once, inside the interface, where the order can be checked against the declarations beside it.

The second problem is what each overload can carry. One add overload takes a logoutURL after enable_auto_region. The widest takes nameIdPolicyFormat and attributeMapping after the same flag, but has no logoutURL. The two update overloads take none of these three. A caller has to compare several long signatures to discover this, and the comments do not help, since three of the add overloads say exactly the same sentence.

The obvious answer is one more overload that takes everything, plus a matching one for updates. I decide against it. A new abstract method breaks every class that implements the interface, and ClientPortalInternalApi extends it, so anything behind that is affected as well. It would also make the positional list longer, which is the very thing that causes the trouble.

A default method avoids the compile break but carries another risk. The instance callers use is looked up as a bean and cast to ClientPortalAPI, and the proxy and access annotations suggest that calls probably pass through some interception layer. How such a layer treats a default method would have to be checked. I prefer not to depend on it, nor on the language level that default methods need.

So the settings become a nested class, ClientSAMLSettings. A type nested in an interface is implicitly public and static, and it adds no method to the interface, so implementers have nothing new to provide. Its add and update methods take the ClientPortalAPI instance and the clientId, then call one of the existing overloads on that instance. Whatever wrapping the instance has still applies, because the call that leaves the class is one callers can already make today.

Choosing the overload needs care around enable_auto_region. Both add and update have a form without the flag, and I cannot assume that leaving it out means false; the implementation decides that. I therefore keep the flag as a Boolean that starts as null. If it is never set and nothing wider is asked for, the six-argument form is used. If it is set, the seven-argument form carries the value given.

The wider add overloads leave no such freedom, since the flag is a mandatory boolean there. When a logout URL, a NameID policy format or an attribute mapping is set without the flag, I would have to invent a value. Sending false would be a guess about someone's login behaviour, so add throws an IllegalStateException that asks for enableAutoRegion to be set. One extra line for the caller is a fair price.

Combinations that no overload can carry get the same treatment. Suppose a caller sets a logout URL and also the mapping {"email":"mail"}. At present the choice is between the eight-argument form, which loses the mapping, and the nine-argument form, which loses the logout URL, and nothing signals the loss. With the new class, add throws and says that the two cannot go together. Likewise, update with a logout URL throws instead of performing an update that leaves it out. Both checks come before any call on the api, so a refused request changes nothing on the portal.

I use IllegalStateException and not IAMException because the fault lies in how the settings object was filled in, not in the service. It is also unchecked, so it keeps the declared failure of add and update the same as that of the calls beneath them: IAMException, passed on untouched. The boolean result is returned as it comes.

Naming the values brings one new way to go wrong: a setter can be forgotten, whereas a positional argument cannot. The five values that every overload takes, apart from clientId, are therefore checked for null first, and the message lists them. This is stricter than the positional methods, which accept a null at compile time. If some caller really has to send null for one of them, the positional overloads are still there and behave as before.

A NameID policy format without a mapping, or the reverse, goes to the nine-argument overload with null for the missing one. That is what a positional caller would have to write too. Whether the implementation accepts null there still has to be checked, but refusing it here would forbid something the interface allows. An empty JSONObject counts as set, because the check looks only for null.

The comments need to follow. The add and update overloads should say what sets each apart, and the widest one should say that it has no room for a logout URL. The comment on getClientSAMLAuthConfig contrasts its protobuf message with a plain value object, so with such an object now present a reader could expect a conversion between the two. I state there that the new class is for sending only. Filling it from the Saml message would rest on fields of that message which I have not confirmed.

Tests can use a recording implementation of the interface. They should pin down that each permitted combination reaches exactly one overload with every argument in its proper place, using distinct strings so that a swap shows. They should also cover an unset flag choosing the short form while an explicit false chooses the longer one, and each refusal: a missing required value, a missing flag with a logout URL, logout URL together with mapping, and any of the three extras on update. In every refused case the recorder must have seen no call at all.

@@ -10,6 +10,10 @@
 
 import org.json.JSONObject;
 
+/**
+ * Calls that manage a client portal. SAML settings can be passed by position to the SAML methods,
+ * or by name through ClientSAMLSettings.
+ */
 public interface ClientPortalAPI extends ClientPortalAPIAgentCache
 {
 
@@ -42,17 +46,18 @@
 	public boolean changePassword(String clientId, long userId, String currentPassword, String newPassword) throws IAMException; 
 	
 	/**
-	 * Enables SAML login for the given client
+	 * Enables SAML login for the given client. ClientSAMLSettings takes the same values by name
+	 * and picks the overload that fits them.
 	 */
 	public boolean addClientSAMLAuth(String clientId, String entityId, String name, String loginURL, String certificate_fingerprint, String signature_algorightm, boolean enable_auto_region) throws IAMException;
 
 	/**
-	 * Enables SAML login for the given client
+	 * Enables SAML login for the given client, with a logout URL as well.
 	 */
 	public boolean addClientSAMLAuth(String clientId, String entityId, String name, String loginURL, String certificate_fingerprint, String signature_algorightm, boolean enable_auto_region, String logoutURL) throws IAMException;
 
 	/**
-	 * Enables SAML login for the given client
+	 * Enables SAML login for the given client, leaving enable_auto_region unstated.
 	 */
 	public boolean addClientSAMLAuth(String clientId, String entityId, String name, String loginURL, String certificate_fingerprint, String signature_algorightm) throws IAMException;
 	/**
@@ -61,12 +66,13 @@
 	public boolean deleteClientSAMLAuth(String clientId) throws IAMException;
 	
 	/**
-	 * Updates the SAML config for the given client.
+	 * Updates the SAML config for the given client. Neither update overload takes a logout URL,
+	 * NameID policy format or attribute mapping.
 	 */
 	public boolean updateClientSAMLAuth(String clientId, String entityId, String name, String loginURL, String certificate_fingerprint, String signature_algorightm, boolean enable_auto_region) throws IAMException;
 
 	/**
-	 * Updates the SAML config for the given client.
+	 * Updates the SAML config for the given client, leaving enable_auto_region unstated.
 	 */
 	public boolean updateClientSAMLAuth(String clientId, String entityId, String name, String loginURL, String certificate_fingerprint, String signature_algorightm) throws IAMException;
 
@@ -232,7 +238,7 @@
 	
 	/**
 	 * Widest SAML overload; it adds the NameID policy format and an attribute mapping sent as
-	 * JSON.
+	 * JSON. It takes no logout URL, so these cannot be combined with one in a single call.
 	 */
 	public boolean addClientSAMLAuth(String clientId, String entityId, String name, String loginURL, String certificate_fingerprint, String signature_algorightm, boolean enable_auto_region, String nameIdPolicyFormat, JSONObject attributeMapping) throws IAMException;
 			
@@ -247,7 +253,8 @@
 	public String getClientPortalConfiguration(String clientId, String configName) throws IAMException;
 	
 	/**
-	 * Returns the SAML settings as a protobuf message rather than a plain value object.
+	 * Returns the SAML settings as a protobuf message rather than a plain value object;
+	 * ClientSAMLSettings is for sending only and is not filled from this message.
 	 */
 	@IAMProxy.ProxyThreadLocalStore
 	public AccountsProto.Account.AuthDomain.Saml getClientSAMLAuthConfig(String clientId) throws IAMException;
@@ -296,6 +303,126 @@
 	 * annotation.
 	 */
 	boolean updateAppAccountTemplate(int orgId, String clientId, AccountsConstants.Screen screen, AccountsProto.Account.AppAccount.Template template) throws IAMException;
+
+	/**
+	 * SAML settings given by name. add and update call the one SAML overload that carries all that
+	 * was set; if there is none, they throw IllegalStateException before anything is sent.
+	 */
+	public static final class ClientSAMLSettings
+	{
+		private String entityId;
+		private String name;
+		private String loginURL;
+		private String certificateFingerprint;
+		private String signatureAlgorithm;
+		private Boolean autoRegion;
+		private String logoutURL;
+		private String nameIdPolicyFormat;
+		private JSONObject attributeMapping;
+
+		public ClientSAMLSettings entityId(String entityId)
+		{
+			this.entityId = entityId;
+			return this;
+		}
+
+		public ClientSAMLSettings name(String name)
+		{
+			this.name = name;
+			return this;
+		}
+
+		public ClientSAMLSettings loginURL(String loginURL)
+		{
+			this.loginURL = loginURL;
+			return this;
+		}
+
+		public ClientSAMLSettings certificateFingerprint(String certificateFingerprint)
+		{
+			this.certificateFingerprint = certificateFingerprint;
+			return this;
+		}
+
+		public ClientSAMLSettings signatureAlgorithm(String signatureAlgorithm)
+		{
+			this.signatureAlgorithm = signatureAlgorithm;
+			return this;
+		}
+
+		public ClientSAMLSettings enableAutoRegion(boolean autoRegion)
+		{
+			this.autoRegion = autoRegion;
+			return this;
+		}
+
+		public ClientSAMLSettings logoutURL(String logoutURL)
+		{
+			this.logoutURL = logoutURL;
+			return this;
+		}
+
+		public ClientSAMLSettings nameIdPolicyFormat(String nameIdPolicyFormat)
+		{
+			this.nameIdPolicyFormat = nameIdPolicyFormat;
+			return this;
+		}
+
+		public ClientSAMLSettings attributeMapping(JSONObject attributeMapping)
+		{
+			this.attributeMapping = attributeMapping;
+			return this;
+		}
+
+		public boolean add(ClientPortalAPI api, String clientId) throws IAMException
+		{
+			checkRequired();
+			boolean mapped = nameIdPolicyFormat != null || attributeMapping != null;
+			if (mapped && logoutURL != null)
+			{
+				throw new IllegalStateException("A logout URL cannot be sent together with a NameID policy format or attribute mapping");
+			}
+			if (autoRegion == null)
+			{
+				if (mapped || logoutURL != null)
+				{
+					throw new IllegalStateException("enableAutoRegion must be set along with a logout URL, NameID policy format or attribute mapping");
+				}
+				return api.addClientSAMLAuth(clientId, entityId, name, loginURL, certificateFingerprint, signatureAlgorithm);
+			}
+			if (mapped)
+			{
+				return api.addClientSAMLAuth(clientId, entityId, name, loginURL, certificateFingerprint, signatureAlgorithm, autoRegion, nameIdPolicyFormat, attributeMapping);
+			}
+			if (logoutURL != null)
+			{
+				return api.addClientSAMLAuth(clientId, entityId, name, loginURL, certificateFingerprint, signatureAlgorithm, autoRegion, logoutURL);
+			}
+			return api.addClientSAMLAuth(clientId, entityId, name, loginURL, certificateFingerprint, signatureAlgorithm, autoRegion);
+		}
+
+		public boolean update(ClientPortalAPI api, String clientId) throws IAMException
+		{
+			checkRequired();
+			if (logoutURL != null || nameIdPolicyFormat != null || attributeMapping != null)
+			{
+				throw new IllegalStateException("A SAML update cannot carry a logout URL, NameID policy format or attribute mapping");
+			}
+			if (autoRegion == null)
+			{
+				return api.updateClientSAMLAuth(clientId, entityId, name, loginURL, certificateFingerprint, signatureAlgorithm);
+			}
+			return api.updateClientSAMLAuth(clientId, entityId, name, loginURL, certificateFingerprint, signatureAlgorithm, autoRegion);
+		}
+
+		private void checkRequired()
+		{
+			if (entityId == null || name == null || loginURL == null || certificateFingerprint == null || signatureAlgorithm == null)
+			{
+				throw new IllegalStateException("entityId, name, loginURL, certificateFingerprint and signatureAlgorithm must all be set");
+			}
+		}
+	}
 	
 	
 }
